The panel tests say they compose each panel the way the composer runs it again, yet every test composes its panel only once and stops there. A panel that loses its rows, doubles a tap handler, builds a new WebView or forgets typed text on the next run would pass unnoticed.

Let a test make the composer run the panel on screen again, failing if no further run takes place. Use it to check that the list, catalogue and detail panels keep their texts and taps, that the browser keeps its WebView, and that the fields keep typed text.

The class comment promises panels composed through their restart lambda "as the composer runs it again", and show does call that lambda with the current composer and 0, the arguments of a repeat run. But the content it hands to setContent reads nothing that can change. It runs for the first composition, the texts are collected, and nothing in the helper ever causes another run. So the entry point of a recomposition is exercised while a recomposition itself is not.

That gap matters because the likely faults of a restart lambda show on the second pass. On the first pass there is nothing to lose: every row, handler and embedded view is created fresh. On the second, a panel may drop its rows, register a handler twice, create another WebView, or put an old value back over what was typed. None of these would disturb a test that stops after one composition.

The cheapest idea is to call show a second time with the same lambda. I prefer not to, because that sets new content on the activity, and whether this counts as a further run of the same composition or as a fresh one depends on how setContent treats a repeated call. A test about recomposition should not lean on that. I want the content to stay in place and only be invalidated, which is what happens in an app when something the content has read changes.

So the lambda on screen goes into a Compose state, and the content reads the lambda from there. Writing the state then invalidates the content. The default policy of mutableStateOf compares by equality, so writing the same lambda back would count as no change and cause no run. With neverEqualPolicy the write always counts, and the very same lambda with the very same arguments runs again. That is the case I am after: nothing has changed, so nothing on screen should change.

I create the state inside show rather than setting a field that already holds one. A write just before setContent could be reported later as a change to something the content has read, and give the existing tests an extra run that they do not ask for. A state born with its value avoids this. The existing calls to show keep their single parameter and their result, so none of them needs touching for the helper's sake.

A repeat check has one trap: if the second run never happens, every "still the same" assertion passes for the wrong reason. I therefore count how often the content runs, and the repeat helper requires the count to have grown after settle. It compares with greater than rather than with exactly one more, since a panel may legitimately cause a further pass and the tests have no stake in the number. settle is already used here to let typed text reach its state; that it also lets a pending recomposition finish is probable, and the count turns that assumption into a checked one.

For the item list, take the items Apples and Pears. Under the present lines the lambda is shown, a tap on Pears leaves calls as Pears alone, and there is no way to ask what comes after. With the new helper the test taps Pears, runs the panel again, expects the texts Apples, Pears, 1, 2, 3, 4, and then taps Apples. The expected calls are Pears, Apples. A handler registered twice by the second run would give Pears, Apples, Apples, and a run that fires a callback by itself would leave an entry in between.

The catalogue and the detail panel get the same treatment with a tap on each side of the repeat run. In the catalogue the first tap goes to the button 3 and the second to an entry, so calls should read thunk, Comics. In the detail panel the button 1 comes first and hands on the state object, then a row hands on its text. Both kinds of handler are thus covered across the two panels, and the fixed order in calls shows that the repeat run adds nothing.

For the browser, comparing texts says little, because the page lives in a WebView and not in the composed texts. What matters is identity: a new WebView would lose scroll position and history even if it loaded the same address. I extend the existing test after its tap, where calls holds one pair of the state and null. The repeat run must leave the same WebView instance in the tree and calls at one entry, and a second tap must bring it to two equal pairs. Everything the test asserts today still comes first and stays as it is.

The fields are where a repeat run can do visible harm to a user. The new test starts with Spring and Summer under Term, types Autumn into the second input, lets it settle and runs the panel again. The screen should then read Term, Spring, Autumn, Years, 2024, 2025, and the second state should hold Autumn. Checking both sides matters: a panel could keep the state but redraw the old text, or keep the text and reset the state. If the starting value came back, the third text would be Summer.

I leave the editor without a repeat check. Its state starts as Draft and each edit is handed on to a callback, so after an edit the state passed in may well still say Draft. Whether a further run should then show the edited text or the text of the state is a question of who owns it, and these tests do not settle that. Pinning either answer here would invent a rule.

What remains is small. assertSame and the Compose state types need importing, and the class comment should say that a further run is checked too. I keep the expected texts written out in full instead of comparing with what show returned, so a failure names the missing text directly and a panel that is wrong in both runs cannot agree with itself.

@@ -12,7 +12,10 @@
 import android.widget.EditText
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import browsing.BrowserState
 import catalog.CatalogState
 import details.DetailState
@@ -24,6 +27,7 @@
 import options.DisplayOptions
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +40,10 @@
 import world.respect.screenTexts
 import world.respect.settle
 
-/** Each panel composed through its restart lambda, as the composer runs it again: what it shows, and a tap. */
+/**
+ * Each panel composed through its restart lambda, as the composer runs it again: what it shows, a
+ * tap, and for most of them what a further run leaves in place.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PanelsTest {
 
@@ -59,10 +66,30 @@
         stopKoin()
     }
 
+    /** The restart lambda on screen. The content reads it here, so setting it runs the content again. */
+    private lateinit var shown: MutableState<DispatchFunction2>
+    /** How often the content has run. */
+    private var runs = 0
+
     private fun show(restart: DispatchFunction2): List<String> {
+        // No two values count as equal, so that rerun can set the same lambda once more.
+        shown = mutableStateOf(restart, neverEqualPolicy())
         // The restart lambda gets the current composer and 0 as its second argument, as it would
         // when the composer runs it again.
-        activity.setContent { restart.invoke(currentComposer, 0) }
+        activity.setContent {
+            runs++
+            shown.value.invoke(currentComposer, 0)
+        }
+        return activity.screenTexts()
+    }
+
+    /** Has the composer run the lambda on screen again, and returns the texts shown after that. */
+    private fun rerun(): List<String> {
+        val before = runs
+        val restart = shown.value
+        shown.value = restart
+        settle()
+        assertTrue("The content did not run again", runs > before)
         return activity.screenTexts()
     }
 
@@ -102,6 +129,36 @@
     }
 
     @Test
+    fun itemListRunAgainKeepsItsItemsAndTaps() {
+        show(DispatchFunction2(ItemsState(listOf("Apples", "Pears")), callback, { _: Any? -> }, thunk, thunk, thunk, 0, 0))
+        activity.click("Pears")
+        assertEquals(listOf("Apples", "Pears", "1", "2", "3", "4"), rerun())
+        activity.click("Apples")
+        // The run between the taps adds no entry, and the later tap adds exactly one.
+        assertEquals(listOf("Pears", "Apples"), calls)
+    }
+
+    @Test
+    fun catalogRunAgainKeepsItsEntriesAndTaps() {
+        val state = CatalogState(DataReadyState(listOf("Atlas", "Bible", "Comics")))
+        show(DispatchFunction2(state, callback, callback, thunk, thunk, thunk, 0, 5))
+        activity.click("3")
+        assertEquals(listOf("Atlas", "Bible", "Comics", "1", "2", "3", "4"), rerun())
+        activity.click("Comics")
+        assertEquals(listOf("thunk", "Comics"), calls)
+    }
+
+    @Test
+    fun detailRunAgainKeepsItsRowsAndTaps() {
+        val state = DetailState("Class 4", DataReadyState(listOf("Maths", "Music")))
+        show(DispatchFunction2(state, DisplayOptions(), callback, callback, thunk, thunk, 0))
+        activity.click("1")
+        assertEquals(listOf("Class 4", "Maths", "Music", "1", "2", "3"), rerun())
+        activity.click("Music")
+        assertEquals(listOf(state, "Music"), calls)
+    }
+
+    @Test
     fun editorShowsItsTextAndHandsOnEachEdit() {
         val state = EditorState("Draft")
         assertEquals(listOf("Draft", "1", "2", "3", "4"), show(DispatchFunction2(state, callback, callback, callback, thunk, callback, 0)))
@@ -121,6 +178,12 @@
         activity.click("3")
         // Tapping "3" passes the state and null as a pair.
         assertEquals(listOf(listOf(state, null)), calls)
+        // A further run keeps the same WebView and hands on nothing by itself.
+        rerun()
+        assertSame(webView, views().filterIsInstance<WebView>().single())
+        assertEquals(1, calls.size)
+        activity.click("3")
+        assertEquals(listOf(listOf(state, null), listOf(state, null)), calls)
     }
 
     @Test
@@ -134,4 +197,15 @@
         settle()
         assertEquals("Diaz", states[1].text)
     }
+
+    @Test
+    fun fieldsRunAgainKeepWhatIsTyped() {
+        val states = listOf(FieldState("Spring"), FieldState("Summer"), FieldState("2024"), FieldState("2025"))
+        show(DispatchFunction2(FormField("Term"), FormField("Years"), states[0], states[1], states[2], states[3], 0, 4))
+        inputs()[1].setText("Autumn")
+        settle()
+        // Both the screen and the state hold the typed text, not the one the field started with.
+        assertEquals(listOf("Term", "Spring", "Autumn", "Years", "2024", "2025"), rerun())
+        assertEquals("Autumn", states[1].text)
+    }
 }
